The invitation-code confirmation dialog leaves no trace of what happens to it. When someone reports that tapping a button "did nothing", nothing shows whether a listener was attached, whether one was swapped after the dialog appeared, or whether the dialog closed through the back key or an outside touch, which skips both callbacks. An exception thrown from a caller's callback also cannot be tied to this dialog. We want the dialog to report, in the normal Android log, how it was set up, shown and closed, and which callback ran. Visible behaviour must stay exactly as it is.

The dialog keeps two listener fields, mClickCancelListener and mClickConfirmListener, and both may legitimately stay null. The two click handlers in onCreate dismiss the dialog first and then call the matching listener only if it is non-null. So a button press with no listener attached is a silent dismiss. Nothing in the class records that the branch was skipped. From the outside, "the listener was never set" looks the same as "the listener ran and did nothing".

The one known use of this dialog creates it with the context, sets only a confirm listener, and then shows it. That means the cancel path always takes the null branch there, which is intended. It also means the only signal a maintainer has for the cancel case is the dialog disappearing. I want that case recorded explicitly as "dismissed, no listener", so it cannot be confused with a bug.

There is a third way out that the button handlers never see. A back press or a touch outside the window goes through Dialog.cancel(), not through tvCancel's click listener. Neither AddressDialog.ClickCancelListener nor the confirm listener is called in that case. The current code is right not to call them, and I am not changing that. But when someone asks why the confirm callback never fired, the answer is often "the user backed out", and nothing shows it today. Overriding cancel() only to log and then call super.cancel() keeps the behaviour identical and makes that route visible. I also want onStart and onStop to note when the window actually appears and goes away, so the button and cancel messages have a frame around them.

The setters are the other blind spot. Their comment says the field is read at click time, so a listener set after show() still takes effect. That is useful, but it also means a listener can be replaced or cleared while the dialog is on screen. Logging each set, with the old and new listener and isShowing(), settles questions about ordering. Callers use lambdas, so I describe listeners by class name, or "none" when null. A small static helper does that formatting, so both setters and both click handlers print the same way.

In onCreate I log that the layout is inflated and whether a savedInstanceState was handed in. Beyond that, the title, message and cancel branches are the parts worth reporting. With the current defaults, mTitle and mMessage are non-empty, so the text is set. mCancel is the empty string, so the cancel button keeps whatever text the layout gives it. That last point surprises people, because the dialog shows a label this class never sets. So I log it at debug level rather than as a warning. If a later change empties mTitle or mMessage, the views go GONE. I log that at warning level, because a confirmation dialog with no title or message is probably a mistake.

For the listeners themselves I also want failures attributed. If clickConfirm throws, the stack trace today starts in an anonymous View.OnClickListener with no message tied to the dialog. Wrapping each call in a try that catches RuntimeException, logs it with Log.e under the dialog's tag, and rethrows the same object keeps the propagation exactly as it is. The same exception reaches the same handler, and only a log line is added. I deliberately do not swallow it. Turning a crash into a log line would change what callers get, and the task asks for no behavioural change. Checked exceptions cannot come out of these interface methods, so RuntimeException covers everything that can be thrown other than Errors, and I leave Errors alone.

I considered a logger from the base library the file already imports from. The only thing this file uses from there is Strings.isEmpty. I would have to assume a logging API I cannot confirm, so android.util.Log is the safe choice. It is part of the platform the class already extends and needs only one new import. The tag is a private static final constant, so nothing outside the class depends on it. All messages go through that one tag so they can be filtered together.

On levels: lifecycle, setter calls and clicks with a listener are debug. A click with no listener is a warning, since it is the case someone debugging would be hunting for. Empty title or message is a warning for the reason above. A thrown callback is an error. Nothing here is verbose enough to matter in a release build, and every call is a plain string concatenation on a user action, not in a loop.

Edge cases. Setting a listener before show() logs showing=false, which is the normal path. The caller probably chains the setter before show(), so that is what its log will say. Calling a setter with null logs "none" as the new value, and the click handlers then take the warning branch. If cancel() is called by application code rather than by the framework, it also goes through my override. So the message must not claim the back key was pressed. It says the dialog closed without a button and the listeners were not called, which is true for every route into cancel(). The order inside the click handlers stays the same: dismiss first, then callback. The existing comment about dismissing before calling back is still accurate.

A concrete run under the current code: the caller sets only the confirm listener, the user taps the cancel button. The dialog dismisses, the null check fails, and nothing at all is written. Under the new lines the log shows the setter call with the lambda's class name and showing=false, then onCreate with restored=false and a note that the cancel label comes from the layout, then onStart. After that come "cancel clicked, listener=none", then onStop, since dismiss() stops the dialog before the null check, and finally the warning that the dialog was only dismissed. The user sees exactly the same dialog and the same dismissal as today.

A second run: the user presses back instead. Today this produces nothing in the log either. With the change, the cancel() override logs that the dialog closed without a button and no listener was called, and onStop follows. If instead the user taps confirm and the caller's lambda throws an IllegalStateException, today the app crashes with that exception. With the change it still crashes with the same exception object, preceded by an error line under this dialog's tag naming clickConfirm.

A test should check three things. Tapping tvConfirm with a listener still dismisses and calls clickConfirm once. Tapping tvCancel with no listener only dismisses. An exception thrown by a listener propagates unchanged out of the click. Log output itself is better checked by hand or with a shadowed Log in a JVM test than asserted in production tests. Apart from that, the only further change is to the class comment at the top, which should mention that the dialog now reports its lifecycle and clicks to the log.

@@ -3,13 +3,16 @@
  * ordering, using the shared sharemall_dialog_address layout. Callers chain setClickCancelListener
  * and setClickConfirmListener, then show the dialog. onCreate inflates the layout, fills the text
  * views and wires both buttons. Either button dismisses the dialog first and then calls the
- * matching listener if one is set.
+ * matching listener if one is set. Lifecycle steps, listener changes, button clicks (including
+ * clicks with no listener) and closes through cancel() are written to the Android log under one
+ * tag, and an exception thrown by a listener is logged before it propagates unchanged.
  */
 package com.welvenor.sharemall.ui.personal;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +47,11 @@
     private AddressDialog.ClickCancelListener mClickCancelListener;
     private AddressDialog.ClickConfirmListener mClickConfirmListener;
 
+    /**
+     * Tag for every diagnostic message this dialog writes through android.util.Log.
+     */
+    private static final String TAG = "FillInvitationDialog";
+
     public FillInvitationDialog(Context context) {
         // Applies the showDialog style resource as the dialog theme.
         super(context, R.style.showDialog);
@@ -63,11 +71,17 @@
      * show() still takes effect.
      */
     public FillInvitationDialog setClickCancelListener(AddressDialog.ClickCancelListener mClickCancelListener) {
+        Log.d(TAG, "setClickCancelListener: " + describeListener(mClickCancelListener)
+                + ", replacing " + describeListener(this.mClickCancelListener)
+                + ", showing=" + isShowing());
         this.mClickCancelListener = mClickCancelListener;
         return this;
     }
 
     public FillInvitationDialog setClickConfirmListener(AddressDialog.ClickConfirmListener mClickConfirmListener) {
+        Log.d(TAG, "setClickConfirmListener: " + describeListener(mClickConfirmListener)
+                + ", replacing " + describeListener(this.mClickConfirmListener)
+                + ", showing=" + isShowing());
         this.mClickConfirmListener = mClickConfirmListener;
         return this;
     }
@@ -81,23 +95,28 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.sharemall_dialog_address, null, false);
         setContentView(mBinding.getRoot());
+        Log.d(TAG, "onCreate: layout inflated, restored=" + (savedInstanceState != null));
 
         // An empty title or message sets its view to GONE, so it takes no space instead of showing
         // blank.
         if (!Strings.isEmpty(mTitle)) {
             mBinding.tvTitle.setText(mTitle);
         } else {
+            Log.w(TAG, "onCreate: title is empty, title view hidden");
             mBinding.tvTitle.setVisibility(View.GONE);
         }
 
         if (!Strings.isEmpty(mMessage)) {
             mBinding.tvMessage.setText(mMessage);
         } else {
+            Log.w(TAG, "onCreate: message is empty, message view hidden");
             mBinding.tvMessage.setVisibility(View.GONE);
         }
 
         if (!Strings.isEmpty(mCancel)) {
             mBinding.tvCancel.setText(mCancel);
+        } else {
+            Log.d(TAG, "onCreate: cancel text is empty, keeping the layout's label");
         }
 
         if (!Strings.isEmpty(mConfirm)) {
@@ -109,21 +128,68 @@
             public void onClick(View v) {
                 // Dismisses before calling back, so the listener runs after the dialog has already
                 // been asked to close.
+                Log.d(TAG, "cancel clicked, listener=" + describeListener(mClickCancelListener));
                 FillInvitationDialog.this.dismiss();
-                if (mClickCancelListener != null)
-                    mClickCancelListener.clickCancel();
+                if (mClickCancelListener != null) {
+                    try {
+                        mClickCancelListener.clickCancel();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "clickCancel listener threw", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "cancel clicked with no cancel listener; dialog only dismissed");
+                }
             }
         });
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, listener=" + describeListener(mClickConfirmListener));
                 FillInvitationDialog.this.dismiss();
-                if (mClickConfirmListener != null)
-                    mClickConfirmListener.clickConfirm();
+                if (mClickConfirmListener != null) {
+                    try {
+                        mClickConfirmListener.clickConfirm();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "clickConfirm listener threw", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "confirm clicked with no confirm listener; dialog only dismissed");
+                }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart: dialog shown");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: dialog hidden");
+    }
+
+    /**
+     * Back press, touches outside the window and direct calls land here instead of in the button
+     * handlers, so neither listener runs; only a log line is added to the normal behaviour.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel(): dialog closed without a button, listeners not called");
+        super.cancel();
+    }
+
+    /**
+     * Formats a listener for log messages: its class name, or "none" when it is null.
+     */
+    private static String describeListener(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
     public interface ClickConfirmListener {
         void clickConfirm();
     }
